On the tour screen, any touch that lifts even slightly to the left or right of where it went down turns the page. An ordinary tap with a pixel or two of finger drift flips to the next or previous page. Only a deliberate horizontal swipe should change pages, and the distance that counts should feel the same on low- and high-density screens.

The swipe handling in onTouchEvent stores the X position on ACTION_DOWN in oldTouchValue. On ACTION_UP, if the release lies above flickMaxY, it compares that value with the current X using strict less-than and greater-than. The only movement that changes nothing is an exactly equal X. Real taps almost never release at the identical coordinate. A tap that lands at x=300 and lifts at x=303 gives 300 < 303, so showPreviousPage runs. One that lifts at x=298 runs showNextPage. A user who taps the text to read it, or rests a finger on the screen, therefore jumps pages unpredictably, and each accidental jump is also reported to Flurry as a page view.

The fix is a minimum horizontal travel that a release must reach before it counts as a swipe. I want that minimum in density-independent units rather than raw pixels. A fixed pixel count would be a long drag on a low-density phone and barely a twitch on a high-density one. I keep it as a class constant in dips and scale it by getResources().getDisplayMetrics().density at the point of use. The activity already reads display metrics, so this adds no new dependency. It also avoids another field that only onCreate would initialise. Forty dips is a comfortable distance for a flick that a tap's drift does not reach. I considered reusing the flickMaxY style of a single pixel offset, but that is exactly the density problem I want to avoid.

Inside the ACTION_UP branch I compute deltaX as currentX minus oldTouchValue. A deltaX of at least the minimum means the finger moved right, so the previous page is shown. A deltaX of at most the negative minimum means it moved left, so the next page is shown. Anything in between is ignored. This keeps today's direction mapping: a larger old X than current X still means next page. The flickMaxY check around it stays as it is, and the method still returns false in every case. The example comment about 300 and 120 needs updating, because "equal X positions change nothing" is no longer the whole rule.

With density 1.5 the minimum is 60 pixels. A swipe from x=300 to x=120 has deltaX of -180, which is at most -60, so the next page shows, as it does today. A tap from 300 to 303 has deltaX of 3. Today it shows the previous page; now it changes nothing. A movement of exactly 60 pixels counts, because the comparison is inclusive. Swipes of the kind the tests perform, a down and an up at y=200 with distinct X positions, still page as long as the distance exceeds the threshold. At the default test density of 1 that is 40 pixels.

A test should pin down three things. A short horizontal movement below the threshold leaves the page unchanged. A long movement in each direction still pages correctly. A movement of exactly the threshold distance pages.

@@ -51,6 +51,11 @@
      * sets it, and -1 lifts the limit.
      */
     private int flickMaxY = -1;
+    /**
+     * Smallest horizontal distance, in density-independent pixels, between touch-down and
+     * touch-up that counts as a swipe; shorter movements, such as taps, leave the page unchanged.
+     */
+    private static final int MIN_FLICK_DISTANCE_DIP = 40;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -175,17 +180,20 @@
             {
                 if(this.flickMaxY <= -1 || touchevent.getY() <= this.flickMaxY)
                 {
-                    // For example, down at x=300 and up at x=120 gives 300 > 120, so the next page
-                    // is shown; equal X positions change nothing.
+                    // For example, down at x=300 and up at x=120 moves 180 pixels left, so the next
+                    // page is shown; a movement shorter than the minimum distance changes nothing.
                     float currentX = touchevent.getX();
+                    float deltaX = currentX - this.oldTouchValue;
+                    float minDistance = MIN_FLICK_DISTANCE_DIP
+                            * this.getResources().getDisplayMetrics().density;
     
                     // handling left to right screen swap.
-                    if (this.oldTouchValue < currentX)
+                    if (deltaX >= minDistance)
                     {
                         this.showPreviousPage();
                     }
                     // handling right to left screen swap.
-                    else if (this.oldTouchValue > currentX)
+                    else if (deltaX <= -minDistance)
                     {
                         this.showNextPage();
                     }
